The detail screen gets unwieldy for long titles. A series draws every episode of every season in one run, and the back button comes only after all of them; a long synopsis is always drawn in full above everything else.

Let viewers browse a series one season at a time: the first season starts open, pressing another switches to it, pressing the open one closes it, and each season's control shows its episode count. Synopses over 180 characters should start shortened, with a way to read the rest and shorten again. Shorter synopses and single-season series should look as they do now.

The screen grows with the data, and nothing limits that. For a series, the loop over the sorted seasons writes a "Temporada" heading and then a button for each episode, without any condition. "Volver" is the last thing in the column, so it sits below the whole catalogue. The synopsis has the same trait on a smaller scale: detail.sinopsis goes straight to text, whatever its length, and pushes the score, the date and all the buttons down.

Some numbers show the scale. A series with three seasons of ten episodes draws three headings and thirty episode buttons today, thirty-three elements between the favourite button and "Volver". With one season open at a time it draws three season buttons and ten episode buttons, thirteen in all. With eight seasons of ten it goes from eighty-eight to eighteen, so the gain is largest exactly where the screen is worst.

Moving "Volver" to the top would be the cheaper answer, but it only helps someone who wants to leave. A viewer looking for the fourth season would still pass every episode of the first three. Folding deals with the length itself, and it lets the order of the screen stay as it is, so I prefer it.

The file already has a pattern for values that change while the screen is up: info and started are both created with state and read through value. I follow it with two more, synopsisOpen and openSeason, both nullable and both starting at null. For openSeason the null carries meaning: the viewer has not chosen yet, and then the first season in sorted order counts as open. Starting with everything closed would be even shorter, but it would put an extra press in front of the first episode, which is visible at once today.

Closing the open season needs a value of its own, because null already means the first season. If a press wrote null, closing the first season would simply open it again. NO_SEASON is -1, which no position in a list can equal, so isSeasonOpen answers false for every season. For three seasons, a choice of null gives true, false, false; a choice of 2 gives false, false, true; a choice of NO_SEASON gives three times false.

I key the choice by position in the sorted list and not by season.number. Playlist data could plausibly carry two seasons with the same number, and keyed by number they would open and close together. The price is that a list which changes while the screen is up could leave the choice pointing at a different season, or past the end. Past the end just means that nothing is open until the next press, which is harmless. The sorted list also gets a local name, because its size is now needed as well as its elements.

A series with one season has nothing to choose between, so it keeps the plain "Temporada" heading and its episodes are always drawn. isSeasonOpen returns true whenever the count is 1, whatever choice is stored, so such a season cannot end up closed with no button to open it. A series with no seasons still draws nothing in that part, since the loop body never runs. A season without episodes among others gets a button that says "0 episodios", which at least explains why opening it shows nothing.

With several seasons the heading becomes a button, and its text has to say what a press does. "Ver temporada 2 (10 episodios)" and "Ocultar temporada 2 (10 episodios)" fit the way the favourite button already switches between "Quitar de favoritos" and "Añadir a favoritos". One episode needs the singular, so seasonLabel treats a count of 1 separately. The count matters because the episodes of a closed season can no longer be seen.

For the synopsis, synopsisPreview returns null when there is nothing to shorten, and the caller then draws the full text with no extra button. The limit is inclusive: 180 characters are drawn whole, 181 are shortened. The cut falls at the last space at or before index 180, so a word that ends exactly at the limit survives. Trailing punctuation is trimmed before the ellipsis, so a cut after a comma does not leave ",…". If there is no usable space, the cut falls at 180 exactly.

A synopsis of 400 characters whose last space in that range is at index 174 therefore shows its first 174 characters, less any trailing punctuation, plus "…" and a "Leer más" button. Pressing it draws all 400 with "Leer menos" underneath, and pressing again returns to the short form. Today the same text is drawn at 400 characters every time. The score and the release date still follow it in either form, outside the condition.

Both kinds of press end in an assignment to a state value, so I route them through one small foldButton that takes a callback returning nothing. One thing still has to be checked: how long a value made by state lives. It probably lasts only while the screen is shown, in which case coming back from the player starts again at the first season, one press away from the previous one. I accept that here, since keeping the choice for longer would need a place outside this screen.

Tests should pin the edges. For the synopsis: 180 and 181 characters, a space exactly at index 180, a text with no spaces, and both presses. For the seasons: three seasons with nothing pressed, a press on the second that closes the first, a press on the open one that leaves all closed, one season alone, and none. An episode button must still hand its own episode to onEpisode after a switch. The comments that describe what the screen is drawn from need updating too, as they speak of only two states, both filled by loaders.

@@ -2,7 +2,8 @@
  * Each navigation helper first writes its target into ScreenState and then makes the nav call, so
  * the value is set before the route is requested. openChannel and navigateToPlayer both start at
  * position 0, and navigate also takes a resume position. DetailContent draws the detail screen
- * from two states that its loaders fill: TMDB info and whether progress exists.
+ * from two states that its loaders fill, TMDB info and whether progress exists, and from two that
+ * the viewer sets by pressing: whether a long synopsis is unfolded and which season is open.
  */
 package app.detail
 
@@ -25,6 +26,12 @@
 
 /** Where the screens go: each target's value is stored in [ScreenState] before its route opens. */
 object NavActions {
+    /** The longest synopsis, in characters, that is drawn whole from the start. */
+    private const val SYNOPSIS_PREVIEW = 180
+
+    /** The choice that leaves every season closed; no position in a list has this value. */
+    private const val NO_SEASON = -1
+
     @JvmStatic
     fun openDetail(screenState: ScreenState, nav: x_2, item: ChannelItem) {
         // Names are used as they stand: the item goes into selectedCategory, while openCategory
@@ -55,7 +62,10 @@
         x_2.j(nav, "player", "player", 6)
     }
 
-    /** The detail screen: title, TMDB info, favourite, play (or a series' episodes) and back. */
+    /**
+     * The detail screen: title, TMDB info, favourite, play (or a series' episodes) and back.
+     * A long synopsis starts shortened, and a series shows the episodes of one season at a time.
+     */
     @JvmStatic
     fun DetailContent(
         item: ChannelItem,
@@ -72,6 +82,11 @@
         val info = state<TmdbDetalle?>(c, null)
         // null means not yet known. The progress line shows only when this is exactly true.
         val started = state<Boolean?>(c, null)
+        // Only true unfolds a long synopsis; null, before any press, leaves it shortened.
+        val synopsisOpen = state<Boolean?>(c, null)
+        // Position of the open season in the sorted list. null means that none was pressed yet,
+        // and then the first one is open.
+        val openSeason = state<Int?>(c, null)
         // MovieDetailLoader fills info. SettingLoader fills started, using the repository that
         // onPlay holds.
         I.r.d(c, { MovieDetailLoader(item, info).load() }, item)
@@ -80,7 +95,13 @@
             text(c, item.title)
             (info.value?.poster ?: item.image)?.let { W1.x_2.b(it, null, c) }
             info.value?.let { detail ->
-                text(c, detail.sinopsis)
+                // preview is null when the synopsis is short enough to be drawn whole.
+                val preview = synopsisPreview(detail.sinopsis)
+                val unfolded = synopsisOpen.value == true
+                text(c, if (preview == null || unfolded) detail.sinopsis else preview)
+                if (preview != null) {
+                    foldButton(c, if (unfolded) "Leer menos" else "Leer más") { synopsisOpen.value = !unfolded }
+                }
                 text(c, "Puntuación: ${detail.puntuacion}")
                 detail.fecha?.let { text(c, "Estreno: $it") }
             }
@@ -89,9 +110,20 @@
             button(c, if (flag == true) "Quitar de favoritos" else "Añadir a favoritos") { onFavorite() }
             if (item.contentType == ContentType.SERIES) {
                 // sortedWith returns a sorted copy and leaves item.seasons unchanged.
-                for (season in item.seasons.sortedWith(EpisodeFilter(2))) {
-                    text(c, "Temporada ${season.number}")
-                    for (episode in season.episodes) button(c, episode.title) { onEpisode(episode) }
+                val seasons = item.seasons.sortedWith(EpisodeFilter(2))
+                for ((index, season) in seasons.withIndex()) {
+                    val isOpen = isSeasonOpen(index, seasons.size, openSeason.value)
+                    if (seasons.size == 1) {
+                        // Nothing to choose between, so a plain heading is enough.
+                        text(c, "Temporada ${season.number}")
+                    } else {
+                        foldButton(c, seasonLabel(season.number, season.episodes.count(), isOpen)) {
+                            openSeason.value = if (isOpen) NO_SEASON else index
+                        }
+                    }
+                    if (isOpen) {
+                        for (episode in season.episodes) button(c, episode.title) { onEpisode(episode) }
+                    }
                 }
             } else {
                 // Only items that are not series get a play button, and it passes the whole item.
@@ -101,4 +133,29 @@
         }
         c.t(false)
     }
+
+    /** A button that only changes what the detail screen shows. */
+    private fun foldButton(c: p_2, label: String, onPress: () -> Unit) {
+        button(c, label) { onPress() }
+    }
+
+    /** The start of [synopsis], cut between words, or null when it is short enough to draw whole. */
+    private fun synopsisPreview(synopsis: String?): String? {
+        if (synopsis == null || synopsis.length <= SYNOPSIS_PREVIEW) return null
+        val space = synopsis.lastIndexOf(' ', SYNOPSIS_PREVIEW)
+        // Without a usable space the cut falls inside the word.
+        val end = if (space > 0) space else SYNOPSIS_PREVIEW
+        return synopsis.substring(0, end).trimEnd(' ', ',', ';', ':', '.') + "…"
+    }
+
+    /** Whether the season at [index] of [count] is open; a season on its own always is. */
+    private fun isSeasonOpen(index: Int, count: Int, chosen: Int?): Boolean =
+        count == 1 || index == (chosen ?: 0)
+
+    /** Says what pressing the season does and how many episodes it has. */
+    private fun seasonLabel(number: Any?, episodeCount: Int, isOpen: Boolean): String {
+        val action = if (isOpen) "Ocultar" else "Ver"
+        val episodes = if (episodeCount == 1) "1 episodio" else "$episodeCount episodios"
+        return "$action temporada $number ($episodes)"
+    }
 }
